When a request from the regular DP motor screen fails, the user often learns nothing. A failed connection only closes the progress dialog, and an error answer with no usable "message" value does the same. If handling a received answer throws, nothing is shown either, and this class leaves the progress dialog alone.

Every failed outcome should end with the progress dialog closed and a short text on screen. Connection trouble should be worded differently from other failures. A message sent by the server must still be shown as it is; a blank or null one counts as missing.

The callback has several ways to end badly, and most of them are silent. Method a prints the Throwable and dismisses activity.progress, and that is all. From the user's side the dialog disappears and the screen looks as it did before the request, with no hint whether to wait, retry or check the network. The stack trace helps a developer with a log open, not the person holding the phone.

Method b does show something on its error paths, but only if everything about the error body is in order. When response.b is null, the toast depends on json being non-null and on getString("message") finding a value; a missing key throws a JSONException that is only printed. When response.b() is false, parsing and toast share one try block, so a null response.c, a body that is not JSON, or JSON without "message" all land in the same catch and show nothing. The existing comments even describe that silence.

The third gap is the call to handleResponse. If it throws, the exception is printed and b returns without touching progress. Whether the dialog is already closed by then depends on how far handleResponse got, which probably varies with the answer. On that path I want to dismiss progress and show a text. Dismissing a dialog that is already closed is harmless on Android, so I need no check first. When handleResponse returns normally, this class still leaves the dialog to it.

Two fixed texts are enough. In a, an IOException gets a sentence about reaching the server and checking the connection, because that is something the user can act on. Any other Throwable gets the neutral sentence that the request could not be completed, since blaming the network there would mislead. The same neutral sentence serves for an unusable error body and for an exception out of handleResponse. I leave "try again" out of it, because in those cases the server may already have acted on the request. The texts are constants in the class; string resources would be the usual place for translations, but that means touching more than this class.

For the server's message I want one decision point instead of two copies. Both error paths in b already build a JSONObject called json, so each can hand it over, null included, to a small helper that picks the text. Adding a toast to every catch is the alternative, but a null json in the first path never reaches a catch, so it would need another else branch and the rule would be spread over several places. The parsing stays where it is, with its own catches, and the helper only sees the result.

The helper uses isNull and optString instead of getString. isNull covers both an absent key and an explicit JSON null; on Android getString turns the latter into the word "null", which is a poor thing to put in a toast. A blank string is treated the same way, since an empty toast says nothing. For any other value optString gives the same text as getString, so real messages come out unchanged and untrimmed.

Take response.b() false with the body {"error":"x"}. Today getString("message") throws, the trace is printed and no toast appears; afterwards json is parsed, isNull("message") is true, and the user sees "The request could not be completed." With {"message":"Invalid date"} both versions show "Invalid date". For a, an UnknownHostException today gives only a closed dialog; afterwards it gives "Could not reach the server. Check your connection and try again.", because that class is an IOException.

In the false branch the toast now sits after the try instead of inside it, so that it runs whether or not parsing worked. A toast has to be made on a thread with a looper. The null-body path already makes one outside any broad catch, so the callback probably arrives on the main thread, but that is worth confirming for a, which has made no toast so far. It also still has to be checked whether the screen ever cancels this request: a cancelled call might come in through a as an IOException, and the connection text would then be wrong.

Tests should pin down the text for each ending: an IOException and a RuntimeException passed to a; a null response.b with response.c null; response.b() false with non-JSON, with no "message", with a null or blank one, and with a real one. A further case should have handleResponse throw and check that progress is dismissed and the neutral text shown. The opposite matters too: when handleResponse returns normally, this class makes no toast and does not dismiss progress. The class comment and the two comments about silent cases need rewording, since they stop being true.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a request for ActivityRegularDPMotor through ga.d_2. Method a, given a
- * Throwable, prints it and closes the progress dialog without showing a message. Method b passes
+ * Throwable, prints it, closes the progress dialog and toasts a fixed text. Method b passes
  * the string in response.b to ActivityRegularDPMotor.handleResponse, or toasts the "message" value
- * parsed from response.c.z(). Progress is dismissed only on the other paths of b; when
- * handleResponse is called, this class leaves progress open.
+ * parsed from response.c.z(), or a fixed text if there is none. When handleResponse is called,
+ * this class leaves progress open unless that call throws.
  */
 package app.ui;
 
@@ -17,13 +17,19 @@
 import org.json.JSONObject;
 
 public class RegularDPMotorCallback implements ga.d_2<String> {
+    private static final String NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String REQUEST_FAILED = "The request could not be completed.";
+
     public final ActivityRegularDPMotor activity;
 
     @Override
     public void a(ga.b<String> call, Throwable t) {
-        // The stack trace is printed here, and progress is dismissed.
+        // The stack trace is printed here, progress is dismissed, and the user is told.
         t.printStackTrace();
         activity.progress.dismiss();
+        // Only an IOException points to the connection; anything else gets the neutral text.
+        showMessage(t instanceof IOException ? NO_CONNECTION : REQUEST_FAILED);
     }
 
     @Override
@@ -34,8 +40,8 @@
                 activity.progress.dismiss();
                 JSONObject json = null;
                 try {
-                    // Because response.c and json are both checked for null, a missing error body
-                    // shows nothing instead of throwing.
+                    // A missing error body is not parsed: json stays null, and the fixed text is
+                    // shown below.
                     if (response.c != null) {
                         json = new JSONObject(response.c.z());
                     }
@@ -44,36 +50,49 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                try {
-                    if (json != null) {
-                        Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showServerMessage(json);
             } else {
                 String serverResStr = response.b;
                 try {
                     ActivityRegularDPMotor.handleResponse(this.activity, serverResStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.progress.dismiss();
+                    showMessage(REQUEST_FAILED);
                 }
             }
         } else {
             activity.progress.dismiss();
+            JSONObject json = null;
             try {
                 activity.progress.dismiss();
-                // Here response.c is not checked. A null value throws and is caught, so no toast
-                // is shown.
-                JSONObject json = new JSONObject(response.c.z());
-                Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
+                // Here response.c is not checked. A null value throws and is caught, so json
+                // stays null and the fixed text is shown.
+                json = new JSONObject(response.c.z());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showServerMessage(json);
         }
     }
 
     public RegularDPMotorCallback(ActivityRegularDPMotor regularDPMotor) {
         this.activity = regularDPMotor;
     }
+
+    // Shows the "message" value of json, or the fixed text if json is null or has no usable value.
+    private void showServerMessage(JSONObject json) {
+        String message = REQUEST_FAILED;
+        if (json != null && !json.isNull("message")) {
+            String serverMessage = json.optString("message");
+            if (!serverMessage.trim().isEmpty()) {
+                message = serverMessage;
+            }
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
